The loader always encodes at one fixed JPEG quality, so the length of the returned data URI depends entirely on what the picture shows. A finely detailed photo can come out far longer than a plain one of the same dimensions, and a caller that must keep the string under some size can only measure it afterwards and throw it away.

Let a caller state the greatest length it accepts, and trade image quality for length within reason to meet it. If the image cannot be made to fit, the result should be null. Callers that state no limit must get exactly what they get today.

The present code reduces an image in two ways: the longer side is capped at 960 pixels, and the JPEG quality is a literal 70, written once for the scaled copy and once for a bitmap that is already small enough. Neither says anything definite about the number of bytes that come out. JPEG size follows the content, so foliage or a page of dense text at 960x540 can take several times the bytes of a clear sky. Base64 then adds another third, and the caller receives whatever length results.

A caller with a ceiling has no good move. It can check the length of the string, but by then both bitmaps are recycled and it holds only the finished text. Calling `load` again gives the same quality again. The place that can do something about length is the one that still has the bitmap in hand, so the limit belongs in this class as an optional constructor value, `maxLength`, with null as its default.

I count the limit in characters of the returned string, prefix included, rather than in JPEG bytes. The string is what a caller stores or sends, and a byte limit would leave every caller to work out the Base64 growth for itself. The length can be calculated without encoding: with `NO_WRAP` there are no line breaks, and padding fills the last group, so n bytes become `(n + 2) / 3 * 4` characters. The prefix adds 23. A failed attempt therefore never has to be turned into a string.

To get under the limit I lower the quality and leave the dimensions alone. Exposing quality as a plain parameter would be simpler, but it would only move the guessing to the caller, since no quality value promises a length. Shrinking further is the other lever, yet it means more bitmaps to allocate and recycle, and it blurs small text sooner than moderate compression does. Steps of 10 from 70 down to 30 give at most five attempts. Below 30 the blocks become so coarse that I prefer to return null and let the caller decide.

Take an image whose JPEG at quality 70 is 240000 bytes. Today the result is 320000 Base64 characters plus the prefix, 320023 in all, whatever the caller can accept. With `maxLength` at 300000 the first attempt is measured at 320023 and rejected. Suppose quality 60 then yields 205000 bytes: that makes 273336 characters plus 23, or 273359, which fits, and that attempt is the one encoded. Without a limit, `fits` is true straight away, the loop body never runs, and the same 320023 characters come back as now.

The output stream needs care. `out0` is shared by the attempts, and compressing into it twice would append a second JPEG after the first. The length would then grow with every try, and the limit could never be met. So the stream is reset before each new attempt. The recycling order needs no change, because all attempts finish inside the helper before `sb` or `bitmap` is recycled. Both branches go through the same helper, so an image that needs no scaling obeys the limit as well.

The boundary is inclusive: a string of exactly `maxLength` characters is accepted. A limit smaller than the prefix can never be met and ends in null after the last attempt, which seems an honest answer and needs no separate check. The boolean that `Bitmap.compress` returns is ignored today, and I leave that as it is, since changing it would alter results for callers who set no limit.

The existing callers construct the loader with a context and a Uri, so the new trailing parameter with a default leaves them compiling and behaving as before. Two of them already call `load` on `Dispatchers.IO`, where the extra compression passes would be harmless should they adopt a limit. They must already deal with a nullable result, but the comments should now say that null can also mean the image stayed too long at the lowest quality.

A test should pin down that a loader without a limit returns the same string as one with a very large limit. A noisy bitmap with a limit slightly below its unrestricted length should give a string no longer than that limit, and its payload should decode as a single valid JPEG, which guards the reset. A limit equal to the unrestricted length should return the unrestricted string, and a limit of 10 should return null. The limited cases are worth running for one image above 960 pixels and one below, since they take different branches.

@@ -1,8 +1,10 @@
 /*
  * Turns an image at a content Uri into a JPEG data URI string. load decodes the image and shrinks
  * it so the longer side is at most 960 pixels. It then compresses it at JPEG quality 70 and
- * Base64-encodes the bytes without line breaks behind a data:image/jpeg;base64, prefix. A decoding
- * error, a null bitmap or an encoding error ends in null, and the decoded bitmap is recycled after
+ * Base64-encodes the bytes without line breaks behind a data:image/jpeg;base64, prefix. When a
+ * maximum length is set and the string would exceed it, the quality is lowered step by step, down
+ * to 30 at the least. A decoding error, a null bitmap, an encoding error or an image that is still
+ * too long at the lowest quality ends in null, and the decoded bitmap is recycled after
  * compression.
  */
 package image.scan
@@ -19,12 +21,17 @@
 import kotlin.math.max
 
 class UriToBase64Loader(
-    private val context: Context, private val uri: Uri
+    private val context: Context, private val uri: Uri,
+    // Greatest accepted length of the returned string in characters, prefix included; null means
+    // that there is no limit.
+    private val maxLength: Int? = null
 ) {
     /**
      * Die Methode load stellt eine Bitmap her, verkleinert sie bei Bedarf und wandelt sie in einen Base64-String um.
+     * Ist maxLength gesetzt, wird die JPEG-Qualität bei Bedarf schrittweise gesenkt, bis der String kurz genug ist.
      *
-     * @return Ein String, der das Bild enthält, oder null, wenn kein Bild gelesen werden konnte oder ein Fehler aufgetreten ist.
+     * @return Ein String, der das Bild enthält, oder null, wenn kein Bild gelesen werden konnte, ein Fehler aufgetreten ist
+     * oder das Bild auch bei niedrigster Qualität länger als maxLength wäre.
      */
     fun load(): String? {
         var original: Bitmap? = null
@@ -59,23 +66,53 @@
                     val nw = (bitmap.width * scale).toInt().coerceAtLeast(1)
                     val nh = (bitmap.height * scale).toInt().coerceAtLeast(1)
                     val sb = bitmap.scale(nw, nh)
-                    sb.compress(Bitmap.CompressFormat.JPEG, 70, out0)
+                    compressToFit(sb, out0)
                     if (sb !==bitmap) { // wichtig: nicht gleich dem Original
                         sb.recycle()
                     }
                     // The original is recycled only after the scaled copy has been compressed.
                     bitmap.recycle()
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out0)
+                    compressToFit(bitmap, out0)
                     bitmap.recycle()
                 }
-                "data:image/jpeg;base64," + Base64.encodeToString(
-                    out0.toByteArray(),
-                    Base64.NO_WRAP
-                )
+                if (fits(out0.size())) {
+                    DATA_URI_PREFIX + Base64.encodeToString(
+                        out0.toByteArray(),
+                        Base64.NO_WRAP
+                    )
+                } else {
+                    null
+                }
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Komprimiert die Bitmap als JPEG nach out und senkt dabei die Qualität, bis die Länge passt
+     * oder die niedrigste Qualität erreicht ist.
+     */
+    private fun compressToFit(bitmap: Bitmap, out: ByteArrayOutputStream) {
+        var quality = START_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (!fits(out.size()) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            // Drop the previous attempt, otherwise the new bytes would be appended to it.
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+    }
+
+    // Base64 turns every started group of 3 bytes into 4 characters.
+    private fun fits(byteCount: Int): Boolean =
+        maxLength == null || DATA_URI_PREFIX.length + (byteCount + 2) / 3 * 4 <= maxLength
+
+    private companion object {
+        const val DATA_URI_PREFIX = "data:image/jpeg;base64,"
+        const val START_QUALITY = 70
+        const val MIN_QUALITY = 30
+        const val QUALITY_STEP = 10
+    }
 }
